Failures of the supplier's write calls leave nothing to go on. When shelving a good, changing its status or saving a new price fails, the screen's error listener gets a bare Volley error. Nothing records which endpoint was hit, what was sent or what HTTP status the server returned. These are the calls that change data on the server, so a silent failure means a change the supplier believes was made did not happen.

Failed writes should leave a log line with the operation, the URL and the status code. The caller must still receive exactly the same error. With Volley debug logging on, the outgoing write should be logged too, without exposing posted form values.

Three methods in this helper send data that changes state on the server. `shelvesGood` posts form parameters to `ApiManager.Api.Goods_Shelves` through `PostGsonRequest`. `updateGoodStatus` and `updateGroupPrice` put every parameter into the suffix of a GET-style `GsonRequest` against `Goods_Update_Status` and `Goods_Update_Price`. In all three, the caller's `errorListener` is handed to the request untouched. When the server rejects the call or the connection drops, the only thing that happens is whatever the calling screen does with the `VolleyError`. The status and price callers probably show a toast or reset a button. Either way the URL, including the suffix that carries the good id and the new value, is gone by then, and so is the HTTP status.

The cause is simply that the helper builds the URL and then forgets it. The helper is the one place that knows the endpoint, the suffix and the operation at the same moment. So the diagnostics belong here rather than in each listener class, such as `StatusUpdateResponseListener`, `SaveResponseListener`, `LackGoodErrorListener` and `SubmitResponseListener`. Those listeners have no access to the URL unless every caller starts passing it around.

My approach is a small private wrapper around the caller's `Response.ErrorListener`. It writes one `VolleyLog.e` line with the operation name, the URL and, when `error.networkResponse` is present, its `statusCode`, and then forwards the very same error object to the caller's listener. `VolleyLog` comes with Volley, which the file already depends on, so no new library is involved. It also keeps the log under Volley's own tag, next to Volley's network log lines.

One alternative is logging inside `PostGsonRequest` and `GsonRequest`. That would change every request in the app, including the many read calls that pass through other helpers. It also needs code in those request classes, not this helper. Another alternative is logging in `NetworkHelper.addToRequestQueue`. That only runs at enqueue time and never sees the outcome. Wrapping the listener is the narrowest option that still sees the failure.

For the outgoing side, I add a `VolleyLog.d` line before queuing. `VolleyLog.d` prints even when Volley's debug flag is off, so release builds print the line too. For the two update calls, the line carries the full URL, because the suffix is the whole request. For `shelvesGood` the values travel in `postParams`, so I log only the key set, or "(none)" when the map is null. Field values never reach the log. In all three methods the URL goes into a local `url` variable, so the exact string that is requested is also the string that is logged. Building the URL once avoids the two drifting apart. `Goods_Shelves` is probably a String constant like the others, since it is used as the URL directly.

Some edge cases need care. A timeout or a missing connection yields a `VolleyError` whose `networkResponse` is null. The wrapper checks for that and logs a "failed without a response" line instead of dereferencing it. The wrapper also tolerates a null `errorListener`, so a null listener is still simply not called, which is probably what Volley already does when it delivers an error. The wrapper itself is never null, so Volley always reaches it. Because the same `VolleyError` instance is forwarded, callers see no difference in type, message or timing beyond one log call. The public signatures, endpoints, deserializers and queueing calls stay as they are, so every existing call compiles and behaves the same. That includes `GoodsListAdapter` passing `args.toString()` and `SubmitClickListener` passing its params map.

Here is an example. Take `updateGroupPrice("id=12&price=9.5", …)` where the server answers 500. Today the caller's listener gets the error and nothing is logged. With the wrapper, the log gets `GoodHelper.updateGroupPrice failed with HTTP 500:` followed by the value of `Goods_Update_Price` with `id=12&price=9.5` appended, and then the caller's listener gets the same error. Now take `shelvesGood` with a map holding keys `goods_id` and `price` when the device is offline. With debug on, it logs `GoodHelper.shelvesGood posting fields [goods_id, price] to` followed by the `Goods_Shelves` URL (the key order follows the HashMap). When the failure arrives, it logs `GoodHelper.shelvesGood failed without a response:` with the same URL.

Comments need to stay honest. The class header already says results arrive on the listener or `errorListener`. I extend it to say that the three write calls log failures first. The `shelvesGood` doc gains a sentence that only field names are logged. The `updateGoodStatus` doc gains a sentence about the logging. `updateGroupPrice` says it has the same shape as `updateGoodStatus`, which remains true. The two imports needed are `VolleyError` for the override signature and `VolleyLog`.

I am deliberately leaving the read calls alone. Their failures mostly show up as empty lists that the user can refresh. Their URLs can also be large query strings, which would make the debug log noisy. Limiting this to the writes keeps the log useful for the failures that actually lose supplier changes.

A test should build the wrapped listener and check that the caller receives the identical `VolleyError` instance. It should do so both with a `networkResponse` carrying a status code and with a bare `VolleyError` such as a timeout. It should also check that a null caller listener does not throw. A second check can confirm that the URL given to `GsonRequest` equals the constant plus suffix, as it does today.

@@ -4,11 +4,16 @@
  * model and its item type, and hands the request to the shared NetworkHelper queue. The result
  * arrives later on the listener or errorListener, so none of the methods returns data. Read calls
  * use GsonRequest with a class-to-deserializer map, the status and price updates pass a single
- * deserializer, and shelvesGood posts form parameters through PostGsonRequest.
+ * deserializer, and shelvesGood posts form parameters through PostGsonRequest. Those three write
+ * calls also report a failure to VolleyLog with the request URL and, when the server answered, the
+ * HTTP status, before the caller's errorListener sees it; with Volley debug logging on they log the
+ * outgoing request as well.
  */
 package com.branomex.upifa.supplier.dal;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.JsonDeserializer;
 import com.branomex.upifa.supplier.model.BrandItem;
 import com.branomex.upifa.supplier.model.BrandModel;
@@ -33,6 +38,29 @@
 public class GoodHelper {
 
     /**
+     * Wraps errorListener so that a failed call is written to VolleyLog with the operation name,
+     * the request URL and, when the server answered, its HTTP status code; the same error object
+     * is then passed on unchanged to the caller's listener, if there is one.
+     */
+    private static Response.ErrorListener logFailure(final String operation, final String url,
+                                                     final Response.ErrorListener errorListener){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null && error.networkResponse != null) {
+                    VolleyLog.e(error, "GoodHelper.%s failed with HTTP %d: %s",
+                            operation, error.networkResponse.statusCode, url);
+                } else {
+                    VolleyLog.e(error, "GoodHelper.%s failed without a response: %s", operation, url);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Registers deserializers for both the model and its item class so Gson can build the nested
      * brand list; the suffix is concatenated to the URL as is, so the caller supplies any
      * separator and encoding.
@@ -173,19 +201,28 @@
 
     /**
      * The only POST here: the form fields travel in postParams instead of the URL, and the reply
-     * is read as a plain ModelBase through one deserializer, with no item type to register.
+     * is read as a plain ModelBase through one deserializer, with no item type to register. Only
+     * the names of the posted fields go to the debug log, never their values.
      */
     public static void shelvesGood(HashMap<String,String> postParams,Response.Listener<ModelBase> listener, Response.ErrorListener errorListener){
-        PostGsonRequest request = new PostGsonRequest(ApiManager.Api.Goods_Shelves,ModelBase.class,new ModelBaseDeserializer(),listener,errorListener,postParams);
+        String url = ApiManager.Api.Goods_Shelves;
+        VolleyLog.d("GoodHelper.shelvesGood posting fields %s to %s",
+                postParams == null ? "(none)" : postParams.keySet(), url);
+        PostGsonRequest request = new PostGsonRequest(url,ModelBase.class,new ModelBaseDeserializer(),listener,
+                logFailure("shelvesGood", url, errorListener),postParams);
         NetworkHelper.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Every parameter of the status change rides in suffix; this GsonRequest constructor takes one
-     * deserializer instead of a map, and the reply is parsed only into ModelBase.
+     * deserializer instead of a map, and the reply is parsed only into ModelBase. The full URL is
+     * debug-logged before queuing and logged again with the HTTP status if the call fails.
      */
     public static void updateGoodStatus(String suffix,Response.Listener<ModelBase> listener, Response.ErrorListener errorListener){
-        GsonRequest<ModelBase> request = new GsonRequest<>(ApiManager.Api.Goods_Update_Status + suffix,ModelBase.class,new ModelBaseDeserializer(),listener,errorListener);
+        String url = ApiManager.Api.Goods_Update_Status + suffix;
+        VolleyLog.d("GoodHelper.updateGoodStatus requesting %s", url);
+        GsonRequest<ModelBase> request = new GsonRequest<>(url,ModelBase.class,new ModelBaseDeserializer(),listener,
+                logFailure("updateGoodStatus", url, errorListener));
         NetworkHelper.getInstance().addToRequestQueue(request);
     }
 
@@ -193,7 +230,10 @@
      * Same shape as updateGoodStatus, aimed at Goods_Update_Price.
      */
     public static void updateGroupPrice(String suffix, Response.Listener<ModelBase> listener, Response.ErrorListener errorListener){
-        GsonRequest<ModelBase> request = new GsonRequest<>(ApiManager.Api.Goods_Update_Price + suffix,ModelBase.class,new ModelBaseDeserializer(),listener,errorListener);
+        String url = ApiManager.Api.Goods_Update_Price + suffix;
+        VolleyLog.d("GoodHelper.updateGroupPrice requesting %s", url);
+        GsonRequest<ModelBase> request = new GsonRequest<>(url,ModelBase.class,new ModelBaseDeserializer(),listener,
+                logFailure("updateGroupPrice", url, errorListener));
         NetworkHelper.getInstance().addToRequestQueue(request);
     }
 }
